When a kind-0 ConfirmTask holds something other than a PictureViewHolder, it fails with a bare ClassCastException or NullPointerException that says nothing about which task failed or what it was given. Both shared flags have already been cleared by then, so the failure also leaves the caller's state changed. The run logic also quietly treats any kind other than 0 as kind 1. The kind-0 failure should name the task and the object it received, and should happen before either flag is touched. An unexpected kind should fail loudly instead of showing an ad.

The run method dispatches on the final kind field. For kind 0 it first writes false into both Ref.BooleanRef flags. Only then does it cast the held z1.d1_2 to PictureViewHolder, build a GenerateTask and launch a LoadingTimeoutTask on the holder's scope. The existing comment admits that a wrong holder makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text. It does not say the failure comes from a confirmation callback, and it does not say that kind 0 specifically needs a PictureViewHolder. A null holder is worse: the cast of null succeeds, a GenerateTask is still constructed, and the failure shows up as a NullPointerException when pictureViewHolder.scope is read. That is one step removed from the actual mistake.

The ordering makes both failures more harmful than they need to be. The two flags are shared with a sibling task. The click listener builds one ConfirmTask with firstStep and secondStep and another with the same two refs swapped. Clearing them and then throwing leaves that sibling seeing a reset state even though no generation was launched. A misconfigured task should fail before it mutates anything it shares.

For the fix, I want one small private static helper that turns the held object into a PictureViewHolder or throws with a message that says what was received. It keeps the exception types a caller could already observe. Null becomes a NullPointerException saying the held object is null. Any other type becomes a ClassCastException naming the task, the kind, and the actual class name from getClass().getName(). Keeping the types means anything that catches ClassCastException today still catches it. The message is what improves. The kind-0 branch calls this helper as its first statement, ahead of the two element writes. The comment about the flags being cleared before GenerateTask receives them stays true. The comment about the cast is rewritten, since the cast no longer throws an anonymous exception.

I considered validating the holder in the kind-0 constructor instead, so the error would come from the click listener at construction time. That moves the failure to a different moment than callers see today. It would throw while the listener is still wiring up showInterstitialAd, rather than when the callback runs. The task is to make the existing failure informative and side-effect free, not to reschedule it. So the check stays in run. I also prefer a helper over an inline instanceof, because it keeps the kind-0 branch readable and gives the message text a single home.

The second weakness is the dispatch itself. Both invoke and run use default for everything that is not 0, so any other kind would silently show an interstitial ad. Only the two constructors set kind, to 1 and 0, so no current caller can hit this. Still, the switch states an intent it does not enforce. I name kind 1 explicitly as case 1 and make default throw IllegalStateException with the offending value and the expected range. IllegalStateException fits because kind is fixed at construction and an unknown value means the object itself is in a state it should never reach. The kind-1 body, including setting the first flag before checking the second, stays exactly as it is.

invoke currently has a switch whose two branches are identical: both call run() and return Unit.INSTANCE. Its comment already says run does its own switch. Now that run rejects unknown kinds itself, that outer switch adds nothing and could mislead a reader into thinking invoke filters kinds. I collapse it to a single call and return, with a comment saying run reports an unknown kind. invoke still returns Unit.INSTANCE on every path that returned before.

The class header comment describes the two kinds. It should also state the failure contract: any other kind, or a kind-0 task whose held object is not a PictureViewHolder, fails with an exception naming the kind and what was received. Otherwise the new behaviour is invisible to someone reading only the top of the class.

Two examples. Take a kind-0 task whose held object is some other z1.d1_2 implementation. Today both flags go from whatever they were to false, and then a ClassCastException with the runtime's generic text escapes. With the change, both flags keep their prior values, say true and true. The ClassCastException reads "ConfirmTask kind 0 needs a PictureViewHolder but its held object is" followed by that class's fully qualified name. Now take a kind-0 task built with a null holder. Today the flags are cleared, a GenerateTask is constructed, and reading scope throws a message-less NullPointerException. With the change, a NullPointerException saying the held object is null is thrown before the flags or any task object are touched.

Edge cases. A PictureViewHolder subclass passes the instanceof test and behaves exactly as before. The instanceof check compiles wherever the original cast compiled, since both require the types to be related. The kind-1 path is unchanged, including its reliance on the held object only as an argument to RefreshTask. Nothing else in the file needs to move, and both constructors keep their signatures and argument orders. The click listener's two calls compile and behave as they do now.

A test should pin down four things. First, a kind-0 task with a non-PictureViewHolder holder throws ClassCastException whose message contains that class name, and leaves both BooleanRef values unchanged. Second, the null-holder case throws NullPointerException with the new message and also leaves the flags unchanged. Third, a valid kind-0 task still clears both flags and launches. Fourth, a kind-1 task still sets the first flag and only shows the ad when the second flag is false.

@@ -4,7 +4,8 @@
  * already true, shows an interstitial ad on the BaseDetailActivity with a RefreshTask on the held
  * object and a StringLambda carrying albumKey. Kind 0 clears both flags and launches a
  * LoadingTimeoutTask on the PictureViewHolder's scope, wrapping a GenerateTask that shares the
- * same two flags.
+ * same two flags. Any other kind, or a kind-0 task whose held object is not a PictureViewHolder,
+ * fails with an exception whose message names the kind and the object it received.
  */
 package app.ai.avatar;
 
@@ -40,16 +41,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call run(), which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                this.run();
-                return unit;
-            default:
-                this.run();
-                return unit;
-        }
+        // run() dispatches on kind and reports an unknown kind itself.
+        this.run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
@@ -61,19 +55,19 @@
         Ref.BooleanRef loading = this.state;
         switch (n) {
             case 0: {
+                // Kind 0 requires the held object to be a PictureViewHolder. It is checked before
+                // either flag is touched, so a misconfigured task leaves the shared state as it was.
+                PictureViewHolder pictureViewHolder = requirePictureViewHolder(viewHolder);
                 // Both flags are cleared before the new GenerateTask receives them, so its
                 // download runs unless the second flag is set again before it fires.
                 loading.element = false;
                 booleanRef.element = false;
-                // Kind 0 requires the held object to be a PictureViewHolder, or this cast throws
-                // ClassCastException.
-                PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
                 GenerateTask client = new GenerateTask(loading, booleanRef, baseDetailActivity, prompt);
                 LoadingTimeoutTask job = new LoadingTimeoutTask(pictureViewHolder, client, null);
                 CoroutineLauncher.launch(pictureViewHolder.scope, null, job, 3);
                 return;
             }
-            default:
+            case 1:
                 // The first flag is set before the check, so the confirmation is recorded even
                 // when the ad is skipped.
                 loading.element = true;
@@ -81,7 +75,25 @@
                     baseDetailActivity.showInterstitialAd(null, null, new RefreshTask(viewHolder, 0), new StringLambda(baseDetailActivity, prompt, 2));
                 }
                 return;
+            default:
+                throw new IllegalStateException("ConfirmTask has unknown kind " + n + "; expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns the held object as a PictureViewHolder for kind 0. A null holder fails with
+     * NullPointerException and any other type with ClassCastException, each naming what was
+     * received so that a kind-0 task built with the wrong holder is easy to trace.
+     */
+    private static PictureViewHolder requirePictureViewHolder(z1.d1_2 held) {
+        if (held == null) {
+            throw new NullPointerException("ConfirmTask kind 0 needs a PictureViewHolder but its held object is null");
+        }
+        if (!(held instanceof PictureViewHolder)) {
+            throw new ClassCastException("ConfirmTask kind 0 needs a PictureViewHolder but its held object is "
+                    + held.getClass().getName());
+        }
+        return (PictureViewHolder) held;
     }
 
     public ConfirmTask(Ref.BooleanRef generateClicked, Ref.BooleanRef hasError, z1.d1_2 viewModel, BaseDetailActivity client, String albumKey) {
